Field helpers can only mark a required field with a star glued to the hint. Forms where nearly every field is required usually point out the optional ones instead, for example with "Name (optional)", and some designs use a different required mark. Today the caller has to build such text into the hint by hand, and it goes stale when the field switches between required and optional. Let callers choose the required mark and give optional fields a mark of their own, both changeable at any time. hideRequiredMark should keep affecting only required fields, and hints must look as they do now unless a mark is set.

The decision about what the user sees next to the hint sits entirely in setHint. It stores the plain hint in this.hint, then checks isRequired, hideRequiredMark and whether the hint has any text. If all of that allows it, it passes "$hint*" to setLayoutHint. Otherwise it passes the hint unchanged. The star is a literal inside that string template, so no caller can replace it, and the else branch treats an optional field exactly like a required field whose mark is hidden.

That makes two ordinary form designs awkward. In the first, almost everything is required and only the exceptions are labelled, so the wanted texts are "Name" and "Nickname (optional)". Hiding the star is already possible, but nothing adds the label on the optional side. In the second, the star is replaced by something like " (required)". In both cases the caller has to put the words into the hint itself.

Putting the words into the hint works only until the state changes. If a caller stores "Nickname (optional)" and later sets isRequired to true, the class re-applies the stored hint and the field shows "Nickname (optional)*", which contradicts itself. The class already avoids this problem for the star by storing the hint without it. The mark for optional fields belongs under the same rule, so it has to be known to the class and kept apart from the hint.

I therefore want two settable properties, requiredMark and optionalMark. The first starts as "*", which is the character used now. The second is nullable and starts as null, meaning that optional fields have no mark. With those defaults every combination of isRequired and hideRequiredMark yields the text it yields today. BasePhoneFieldHelper and BaseNumericMaskFieldHelper, for example, pass their field and hint to this constructor, and its signature does not change.

I considered adding constructor parameters, since the hint itself arrives that way. That would only serve the subclasses that forward the new parameters, and the mark still could not change later. An open method that subclasses override is another option, but the choice belongs to a form's design and not to the kind of field, so it would force a subclass for each combination. Properties match how isRequired and hideRequiredMark are already used.

Both setters must re-apply the stored hint, because otherwise the order of assignments would matter: setting the mark after isRequired would leave the old text on screen. There is one trap here. The class has a constructor property called field, which is the EditText, but inside a property accessor the name field means the backing field. The assignment field = value in the new setters is therefore correct, and the following call to setHint reaches the EditText from a normal method. I want a short comment on that, since a reader could easily take it for an assignment to the widget.

The meaning of hideRequiredMark needs a clear decision now that there are two marks. Its name speaks only of the required mark, so I keep it that way: it suppresses requiredMark on a required field and leaves optionalMark alone. A form that labels its exceptions will probably set hideRequiredMark to true and optionalMark to " (optional)" together, and that combination would be useless if hiding applied to both. To remove the optional mark, a caller sets it back to null.

For the choice itself I would use a small private method, currentMark, with a when that first asks whether the field is optional, then whether the required mark is hidden, and otherwise returns requiredMark. A second private method, withMark, joins the mark to the text. This keeps setHint down to storing the hint and displaying the result. A longer if chain inside setHint would need four outcomes, several of them calling setLayoutHint with the same value.

Take the hint "Name" on an optional field. Under the present lines isRequired is false, so setLayoutHint receives "Name", and there is no way to get anything else without altering the hint. Under the new lines, with optionalMark set to " (optional)", currentMark returns that text and the field shows "Name (optional)". If isRequired then becomes true, the stored hint is still "Name", so the result is "Name*" with the default mark, and with hideRequiredMark also true it is plain "Name".

The mark is appended exactly as given, with no space inserted. The star is attached directly now, and inserting a separator would turn "Name*" into "Name *" for everyone. So a caller who wants a gap includes it in the mark, and the property comment should say so. A null or empty hint still gets no mark, because a lone "(optional)" in an empty field would say nothing useful. An empty requiredMark simply produces the bare hint.

One existing behaviour carries over to the new setters. A helper built with a null hint stores null, and re-applying it passes null to setLayoutHint, just as changing isRequired does now. The constructor that takes only the field reads the hint from the layout, so it is not affected by this. I leave that alone, since the new properties should behave like the existing ones. The file's opening comment speaks only of a star that follows two properties, so it has to mention the marks as well. It still has to be checked that neither FieldHelper nor a subclass already declares a member with one of the new names.

Tests should first pin the defaults: "Name" gives "Name*" when required, and "Name" when optional or when the required mark is hidden. They should then cover a custom required mark, an optional mark, and the optional mark with hideRequiredMark set to true. The most valuable case flips isRequired back and forth and changes both marks in between, checking that the displayed hint never carries more than one mark. Null and empty hints with both marks set complete the set, and they should reach the field unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps an EditText to manage its hint, required mark, keyboard action and validation. Subclasses
  * add checks by appending to getValidateConditions and getValidateErrors, and isValid hands both
- * arrays to the validate extension. Setting isRequired or hideRequiredMark re-applies the stored
- * hint, so the star follows them.
+ * arrays to the validate extension. Setting isRequired, hideRequiredMark, requiredMark or
+ * optionalMark re-applies the stored hint, so the mark next to it follows them.
  */
 package br.com.mibevel.utils.ui.fields.common
 
@@ -23,6 +23,28 @@
     var errorIsRequiredField = ""
 
     /**
+     * Text appended to the hint of a required field, unless hideRequiredMark is set. It is used
+     * exactly as given, so a mark that needs a space before it must start with one.
+     */
+    var requiredMark = DEFAULT_REQUIRED_MARK
+        set(value) {
+            // In this accessor, field is the backing field of the property, not the EditText.
+            field = value
+            setHint(hint)
+        }
+
+    /**
+     * Text appended to the hint of an optional field, also exactly as given. It suits forms where
+     * most fields are required and the exceptions are pointed out, as in "Name (optional)". Null
+     * leaves the hints of optional fields unmarked.
+     */
+    var optionalMark: String? = null
+        set(value) {
+            field = value
+            setHint(hint)
+        }
+
+    /**
      * Captured at construction so that removing the complete listener can restore the field's own
      * action.
      */
@@ -36,6 +58,10 @@
             setHint(hint)
         }
 
+    /**
+     * Hides requiredMark only. An optional field keeps showing its optionalMark, so both can be
+     * combined to mark nothing but the optional fields.
+     */
     override var hideRequiredMark: Boolean
         get() = super.hideRequiredMark
         set(value) {
@@ -69,12 +95,31 @@
 
     override fun setHint(hint: String?) {
         this.hint = hint
-        // The hint is stored without the star first, so toggling the mark never stacks stars. On a
-        // required field, "Name" becomes "Name*"; a null or empty hint gets no star.
-        if (isRequired && !hideRequiredMark && hint != null && hint.isNotEmpty()) {
-            field.setLayoutHint("$hint*")
-        } else {
-            field.setLayoutHint(hint)
+        // The hint is stored without a mark first, so toggling or changing marks never stacks them.
+        field.setLayoutHint(withMark(hint))
+    }
+
+    /**
+     * Returns the hint as the field displays it. With the default marks, "Name" becomes "Name*" on
+     * a required field and stays "Name" on an optional one; a null or empty hint gets no mark.
+     */
+    private fun withMark(hint: String?): String? {
+        if (hint == null || hint.isEmpty()) {
+            return hint
+        }
+
+        val mark = currentMark() ?: return hint
+        return "$hint$mark"
+    }
+
+    /**
+     * Returns the mark for the current state of the field, or null if it shows none.
+     */
+    private fun currentMark(): String? {
+        return when {
+            !isRequired -> optionalMark
+            hideRequiredMark -> null
+            else -> requiredMark
         }
     }
 
@@ -111,4 +156,8 @@
     protected fun getString(@StringRes id: Int): String {
         return field.context.getString(id)
     }
+
+    private companion object {
+        const val DEFAULT_REQUIRED_MARK = "*"
+    }
 }
